The member search dialog's selectable mode has no way to cap how many members can be picked. Today every row that isn't edit-locked keeps an enabled checkbox, however many rows are already checked. Each host dialog has to enforce its own limit and gets no visual hint to show the user. Hosts should be able to set an optional upper bound on selections. Once it is reached, the remaining unchecked rows should look and behave locked, and hosts should be able to ask whether a row may change. Without a bound, behaviour must stay exactly as it is.

In the selectable mode, `convert` picks the checkbox image from `item.isSelected()`. It then shows the mask and disables the checkbox only when `item.isDisableEdit()` is true. Nothing in the adapter knows how many rows are checked overall. So a row's locked look depends only on its own flag, never on the state of the list. That is the gap: a "pick at most N" dialog can't be expressed. Each host would have to re-scan the data in its click handler and could not tell the user why a click does nothing.

The adapter is the natural home for this, because it already owns the masked and disabled rendering. A bound is just a second reason for a row to be locked. I add an int `maxSelectCount` that defaults to 0, where 0 or less means unbounded. The existing constructors stay as they are. Callers build this adapter with `new RoleSearchMemberDialogAdapter(mode)`, `new RoleSearchMemberDialogAdapter(selectMode)` and the no-argument form. None of them sets a bound, so all of them keep today's rendering. A public setter lets a host opt in. It calls `notifyDataSetChanged()` only when the value really changes, because every visible row's locked state may flip.

In `convert`, the `isDisableEdit()` test becomes a combined `blocked` condition. A row is blocked when it is edit-locked, or when it is not selected and the limit is reached. Selected rows are never blocked by the limit, so the user can always uncheck to free a slot. The mask and `setEnabled` calls stay in both branches, as before. This keeps the existing guarantee that a recycled row never carries a stale mask or disabled checkbox. I update that comment, since the mask now has two causes.

Counting selections needs a scan of `getData()`, the item list `BaseQuickAdapter` already keeps. I considered caching the count in a field. But hosts flip `isSelected` on the beans themselves, in their child-click handlers. A cached count would go stale the moment a host toggled a row without telling the adapter. Scanning on demand is always right. The condition short-circuits: `isDisableEdit()` is checked first, then `!item.isSelected()`. So locked and selected rows never trigger the scan. Only unchecked, editable rows pay the linear cost, which is fine for search result lists of this size.

I also expose `getSelectedCount()`, `isSelectLimitReached()` and `canChangeSelection(item)`. The first gives hosts the same count the adapter uses. Methods like `updateFinishButton` and `updateCompleteButton` probably do their own counting today and can switch to it later. `canChangeSelection` is what a click handler should consult before flipping a flag. It returns false in plain mode and for edit-locked items. A checked item can always be unchecked. An unchecked item can be checked only while the limit isn't reached. Putting this rule in one place means the rendering and the click logic cannot disagree.

One design choice is whether selected but edit-locked rows count toward the bound. Such rows are probably pre-selected existing members. I count every selected item, because the bound describes the total selection the dialog will produce. A host that wants only new picks counted can raise the bound by the number of locked rows. I state this in the field's doc comment.

`isSelectLimitReached()` also checks `selectMode != 0`. In plain mode the limit has no meaning, and the helper should not report true just because some beans carry a selected flag. The plain branch of `convert` never consults the limit anyway, and the `selectMode` field comment now says so.

There is one thing hosts must do. When a toggle makes the count reach the bound or drop back below it, refreshing only the clicked row is not enough. Every other unchecked row changes its mask. I document on the setter that hosts should refresh all rows after a toggle while a bound is set. Hosts probably already refresh after each click, but that still has to be checked per dialog once they opt in.

Here is an example. Set `maxSelectCount` to 2 and take four rows: A selected, B selected, C unselected, D unselected with `isDisableEdit()` true. Today C shows no mask and an enabled checkbox, and D shows the mask. With the new code, `getSelectedCount()` returns 2, which is at least 2. So C is masked and disabled, D stays masked, and A and B stay enabled. `canChangeSelection` returns true for A and B and false for C and D. If the host unchecks A and refreshes, the count is 1, and C returns to normal. With `maxSelectCount` left at 0, all four rows render exactly as today.

A test should pin down several cases. With no bound, rendering is unchanged. At the bound, unchecked rows are masked and disabled while checked rows are not. Edit-locked rows stay masked whatever the count. Plain mode never reports the limit as reached. Setting the same bound twice triggers no extra refresh.

@@ -3,7 +3,8 @@
  * The selectMode chosen at construction decides whether rows are plain (0) or selectable. In the
  * selectable mode each row shows a checkbox from the item's selected flag and, when the item
  * cannot be edited, a mask and a disabled checkbox. Selectable rows also register child clicks on
- * the checkbox and the avatar for the host to handle.
+ * the checkbox and the avatar for the host to handle. An optional upper bound on the number of
+ * selected rows masks and disables every unselected row once it is reached.
  */
 package tv.telnevia.vs.channel.adapter;
 
@@ -27,10 +28,16 @@
     private ImageView checkView;
     private ImageView maskView;
     /**
-     * Fixed after construction: 0 hides the checkbox and mask and registers no clicks, and any
-     * other value turns selection on.
+     * Fixed after construction: 0 hides the checkbox and mask, registers no clicks and ignores
+     * {@link #maxSelectCount}, and any other value turns selection on.
      */
     private int selectMode = 0;
+    /**
+     * Upper bound on selected rows in the selectable mode; 0 or less means no bound. Every
+     * selected item counts, including edit-locked ones. Once the bound is met, rows that are not
+     * selected are masked and their checkbox is disabled.
+     */
+    private int maxSelectCount = 0;
 
     public RoleSearchMemberDialogAdapter() {
         this(0);
@@ -39,6 +46,22 @@
     public RoleSearchMemberDialogAdapter(int selectMode) {
         super(R.layout.item_chat_search_member);
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets the selection bound and redraws all rows when it changes. While a bound is set, the
+     * host should refresh all rows after toggling an item, since other rows may lock or unlock.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     private void initView(BaseViewHolder helper) {
@@ -68,13 +91,16 @@
             maskView.setVisibility(View.GONE);
         } else {
             // Checkbox image, mask visibility and enabled state are set on every bind, so a
-            // recycled row never keeps a previous item's mask or disabled checkbox.
+            // recycled row never keeps a previous item's mask or disabled checkbox. A row is
+            // locked when it cannot be edited or when it is unselected and the bound is reached.
             if (item.isSelected()) {
                 checkView.setImageResource(R.drawable.ic_checkbox_checked);
             } else {
                 checkView.setImageResource(R.drawable.ic_checkbox_unchecked);
             }
-            if (item.isDisableEdit()) {
+            boolean blocked = item.isDisableEdit()
+                    || (!item.isSelected() && isSelectLimitReached());
+            if (blocked) {
                 maskView.setVisibility(View.VISIBLE);
                 checkView.setEnabled(false);
             } else {
@@ -86,4 +112,35 @@
             helper.addOnClickListener(R.id.aiv);
         }
     }
+
+    /**
+     * Counts the items currently flagged as selected, edit-locked ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatUserListBean.ListBean bean : getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in the selectable mode with a positive bound that the selection has reached.
+     */
+    public boolean isSelectLimitReached() {
+        return selectMode != 0 && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Whether the host may flip the item's selection: never in plain mode or for edit-locked
+     * items, always to unselect, and to select only while the bound is not reached.
+     */
+    public boolean canChangeSelection(ChatUserListBean.ListBean item) {
+        if (selectMode == 0 || item.isDisableEdit()) {
+            return false;
+        }
+        return item.isSelected() || !isSelectLimitReached();
+    }
 }
